A visual repair detail keeps its photo location in two separate text columns, a directory path and a file name. Anyone who wants to open, upload or delete the photo has to join those two strings by hand and decide on a separator. That easily gives a doubled or missing separator. Storing a photo means splitting a full file location the same way in reverse. There is also no direct way to ask whether a detail has a photo at all. The entity should expose the photo as a single file location that can be read, written and checked. The two stored columns must keep exactly their current meaning.

The entity exposes each column of the visual repair detail as a plain typed property. For the photo that means two independent pairs: getPhotoPath/setPhotoPath over C_PHOTO_PATH and getPhotoName/setPhotoName over C_PHOTO_NAME. Both getters cast what GetData returns straight to String, and both setters pass the argument through to SetData untouched. Nothing in the class ties the two columns together, even though they only mean something as a pair: a directory and the file inside it.

That leaves the joining to every caller. A caller that does getPhotoPath() + getPhotoName() gets "/photos/12door.jpg" when the path is stored as "/photos/12" without a trailing separator. A caller that always adds "/" gets "/photos/12//door.jpg" when the path was stored with one. Splitting a full location back into the two columns needs the same separator handling in the other direction. Answering "is there a photo?" means repeating null and empty checks on the name. All of this follows from how the entity stores the photo, so it belongs in the entity.

I want three small additions. The first is hasPhoto(), true when the name column holds a non-empty string. The second is getPhotoFile(), which returns a java.io.File built from the two columns. The third is setPhotoFile(File), which writes the parent directory into the path column and the last name element into the name column. File is the natural carrier. The standard library already knows how to join a parent and a child with the platform separator and how to take a location apart with getParent() and getName(). It needs only a new import and no new dependency.

I considered a single concatenating getter that returns a String, such as a "full path" property. Then the class would have to choose a separator itself and handle a trailing separator on the stored path, which is the very fiddliness I want to remove. I also considered a third stored column holding the joined value. That changes the table layout and the data a server or saved rows depend on, which is out of the question. The two columns stay exactly as they are, written through the existing setters, so anything that reads them directly sees the same values it always did.

hasPhoto() looks only at the name. A path with no name does not point at a file, so it does not count as a photo. A name with no path can still be a valid photo relative to some working directory, so it does count. Null and empty string are both treated as "no photo", because either can plausibly be stored when a detail is created without a picture.

getPhotoFile() returns null when hasPhoto() is false. That is the plain way to say there is nothing to open, and it keeps callers from constructing a File with an empty name. When the name is present but the path is null or empty, the result is new File(name). I avoid new File("", name) on purpose: with an empty parent string, File resolves the child against the filesystem root, which would turn "door.jpg" into "/door.jpg". Otherwise the result is new File(path, name), and File normalises a trailing separator on the path, so "/photos/12" and "/photos/12/" both lead to the same file.

setPhotoFile(File) writes through setPhotoPath and setPhotoName, so the values go through SetData exactly as they would from a caller using those setters directly. If the File has no parent, as with new File("door.jpg"), getParent() returns null and the path column is stored as null. The setters already accept whatever String they are given, null included, so that is nothing new for the column store. A null argument clears both columns. That gives a caller a way to remove a photo from a detail in one call without leaving a dangling path behind.

Take a detail with path "/photos/12" and name "door.jpg". Today a caller has only the two strings and must join them. Naive concatenation gives "/photos/12door.jpg". After the change, getPhotoFile() returns a File whose path is "/photos/12/door.jpg" on a Unix-like system, and hasPhoto() is true. In the other direction, setPhotoFile(new File("/photos/12/door.jpg")) stores "/photos/12" in C_PHOTO_PATH and "door.jpg" in C_PHOTO_NAME. Those are the values the existing getters return afterwards.

A second example is a detail with no photo, where the name column is null or "". hasPhoto() is false and getPhotoFile() is null, whatever the path holds. If the name is "door.jpg" and the path is empty, getPhotoFile() gives a relative File "door.jpg" instead of one at the root. One edge worth noting is setPhotoFile(new File("")): getName() returns "" and getParent() returns null, so hasPhoto() afterwards reports false. That matches treating an empty name as no photo.

Because the new methods go through the existing getters, they keep the getters' failure mode. A non-String value in either column still throws ClassCastException, as getPhotoPath and getPhotoName already do. I don't want to paper over that in only the new methods. No existing method changes its signature, result or exceptions. getStatus, the last-modified time handling and every other property stay as they are.

The class header comment lists how the columns are presented, so I add a sentence saying the photo columns can also be handled together as one File. I also put short comments on getPhotoPath and getPhotoName. They say that the path is the directory part and the name the final element, which is the contract the new methods rely on and what the existing setters should be given.

A test should pin down several cases. A path with and without a trailing separator should give the same getPhotoFile(). An empty or null path should give a relative File, not a root-based one. A null or empty name should make hasPhoto() false and getPhotoFile() null. setPhotoFile should round-trip through getPhotoPath and getPhotoName for a nested location. A bare file name should store a null path, and a null argument should clear both columns.

@@ -3,13 +3,15 @@
  * typed properties over EntityBase's column store. It is keyed by the constants in
  * IstSerVisualRepairDetailTable. Text columns are cast straight from GetData and status is unboxed
  * from an Integer. The last-modified time is written as yyyy-MM-dd HH:mm:ss text and returned as a
- * Date through toDate.
+ * Date through toDate. The photo path and photo name columns can also be read and written together
+ * as one java.io.File, and hasPhoto tells whether a photo name is recorded.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstSerVisualRepairDetailTable;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,6 +89,10 @@
     }
 
 
+    /**
+     * The directory part of the photo location, without the file name. It may be null or empty
+     * when the photo name is a bare file name; see getPhotoFile for the joined location.
+     */
     public String getPhotoPath() {
         return (String) GetData(IstSerVisualRepairDetailTable.C_PHOTO_PATH);
     }
@@ -98,6 +104,10 @@
     }
 
 
+    /**
+     * The last name element of the photo location, without its directory. A null or empty value
+     * means no photo is recorded.
+     */
     public String getPhotoName() {
         return (String) GetData(IstSerVisualRepairDetailTable.C_PHOTO_NAME);
     }
@@ -106,6 +116,49 @@
 
 
         SetData(IstSerVisualRepairDetailTable.C_PHOTO_NAME, photoName);
+    }
+
+
+    /**
+     * Tells whether a photo is recorded, that is whether the photo name column holds a non-empty
+     * value. A photo path without a name does not count as a photo.
+     */
+    public boolean hasPhoto() {
+        String photoName = getPhotoName();
+        return photoName != null && !photoName.isEmpty();
+    }
+
+
+    /**
+     * Joins the photo path and photo name into one File, so callers need not add the separator
+     * themselves; a trailing separator on the path makes no difference. Returns null when no photo
+     * is recorded. When the path is null or empty the File holds the bare name, relative rather
+     * than resolved against the root.
+     */
+    public File getPhotoFile() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String photoPath = getPhotoPath();
+        if (photoPath == null || photoPath.isEmpty()) {
+            return new File(getPhotoName());
+        }
+        return new File(photoPath, getPhotoName());
+    }
+
+    /**
+     * Splits a photo file into the photo path and photo name columns: the parent directory goes
+     * to the path and the last name element to the name. A file without a parent stores a null
+     * path. A null argument clears both columns.
+     */
+    public void setPhotoFile(File photoFile) {
+        if (photoFile == null) {
+            setPhotoPath(null);
+            setPhotoName(null);
+            return;
+        }
+        setPhotoPath(photoFile.getParent());
+        setPhotoName(photoFile.getName());
     }
 
 
